The transfer list always holds every transfer in the response, whatever the season. A screen that shows only one season has to sort through all the rows afterwards. It should be possible to choose a season so that parsing keeps only that season's transfers. When no season is chosen, every entry should still be kept, as it is today.

Today setJsonData walks flux and turns every non-null map into a TransferModel. It copies transfer_type, transfer_player_name, transfer_team_name, transfer_season and transfer_mercato as text. The season is read along with the other values, but nothing ever looks at it, so each row goes into list. A caller that wants one season would have to filter afterwards. It could not even do that easily, because the rows are TransferModel objects typed as Object in the list.

The cleanest place to filter is the loop itself, where transfer_season is already a local string built with toString. I add a seasonFilter field, null by default, with a getter and setter next to the constructor. In the loop, after the five values are read and before the model is built, an entry whose season does not equal the filter is skipped with continue. I considered a separate method that filters the finished list. That would need accessors on TransferModel that I would rather not rely on here. It would also mean building rows only to throw them away. Filtering during parsing keeps getDatas, getNbElt and getEltAtPosOnList consistent with no extra work.

Edge cases. The filter is compared with seasonFilter.equals(transfer_season), so the comparison is exact and case-sensitive. An entry with no season, or a null one, is skipped whenever a filter is set, because equals(null) is false. Since values go through toString, a numeric season 2015 in the response becomes "2015", and a filter of "2015" matches it. The clearing rule is untouched. If flux has entries, clearData still runs first, so a response in which every entry belongs to another season leaves an empty list, not the old rows. An empty flux still leaves the previous rows in place. The filter only applies to the next parse: changing it does not rework rows that already exist, and the javadoc says so. The comment about the row count being lower than the flux size now names the filter as a second reason.

Examples: take a flux of two maps, one with transfer_season "2014" and one with "2015". Today, and with the filter left null, both become rows and getNbElt returns 2. After setSeasonFilter("2015"), the same input gives one row, the 2015 entry. With the filter set to "2016", flux is non-empty, so the list is cleared and stays empty.

A test should pin these down: a null filter keeps everything, a matching filter keeps only the equal seasons in flux order, entries without a season are dropped once a filter is set, and a filter that matches nothing still clears rows from an earlier parse. The existing callers only construct the object and never set a filter, so they keep today's behaviour.

@@ -20,7 +20,29 @@
     /** Data list */
     private ArrayList<Object> list	= new ArrayList<Object>();
 
+    /** Season kept when parsing, null keeps every season */
+    private String seasonFilter		= null;
+
     public TransfertData() {}
+
+    /**
+     * returns the season kept when parsing
+     *
+     * @return season, or null when every season is kept
+     */
+    public String getSeasonFilter() {
+        return seasonFilter;
+    }
+
+    /**
+     * keep only the transfers of this season on the next parse
+     * Rows already in the list are not filtered again
+     *
+     * @param seasonFilter season, or null to keep every season
+     */
+    public void setSeasonFilter(String seasonFilter) {
+        this.seasonFilter = seasonFilter;
+    }
 
     /**
      * returns the data list
@@ -108,8 +130,13 @@
                                 }
                             }
 
-                            // Null entries in flux are skipped, so the row count can be lower than
-                            // the flux size.
+                            // Null entries in flux are skipped, and so are entries of another
+                            // season when a season filter is set, so the row count can be lower
+                            // than the flux size.
+                            if (seasonFilter != null && !seasonFilter.equals(transfer_season)) {
+                                continue;
+                            }
+
                             leib = new TransferModel(transfer_type,
                                     transfer_player_name,
                                     transfer_team_name,
